The debug-button test builds a settings screen and looks up the debug button the same way three times. It also repeats the "logged out and sent to login" check by hand. The second switch, a plain click, never verifies that the session ends, because the user is already logged out by then. I want the test tidier, and I want it to prove that the plain click logs a signed-in user out too.

The single test in this class does three things with the settings screen. It checks that the debug button is visible, uses it twice to switch servers, and finally checks that it is hidden. Each time it spells out `Robolectric.buildActivity(SettingActivity.class).setup().get()` and then looks up `R.id.btn_debug` on the result. It keeps the activity in a local (`settings`, `again`, `release`) that is used for nothing but that lookup. The test also states twice what a server switch must end in. After the long press it asserts `assertFalse(UserSession.getInstance().isLogin())` and then calls `awaitLoginScreen()`. After the plain click it only calls `awaitLoginScreen()`.

That second omission is more than style. The class comment says a plain click must "log out again". By the time of the plain click, though, the long-press switch has already logged the user out and nobody has logged back in. Adding the missing `isLogin()` check alone would prove nothing, because it would pass even if the click never touched the session. The meaningful fix is to log in again with `TestServer.login("13800000002")` before the click. At that point `ApiClient.baseUrl` points at the local server again, which the preceding assertions have just confirmed, so the login should go through just as the first one does. The logout check after the click then really tests the click. I record `typed` after that login, so `assertNotEquals(typed, ApiClient.baseUrl)` still compares against the address in use just before the click.

I fold the repetition into two private helpers next to `awaitLoginScreen()`. The first builds a fresh settings screen and returns its debug button. Its comment carries the point the test relies on: `AppConfig.isDebug` is read while the screen is set up, which is why the hidden case needs a new screen. The second asserts that the session is no longer logged in and then waits for `LoginIndexActivity`. Both switches end with that helper, so the two outcomes cannot drift apart again. I considered a bigger helper that also drives the long-press dialog. It would be used only once, though, and it would hide the steps the test is about, so I leave the dialog handling inline.

Nothing is loosened. The long-press path still checks the rebuilt base URL, the `err_code` of 0 from `validateMobile`, the logout and the login screen, in that order. The release case still expects `View.GONE`. `awaitLoginScreen` consumes started-activity intents one by one. So if logging in again happens to start some other activity, the second wait simply passes over it, as it already does for unrelated starts. The `@After` hook is untouched and still resets the flag and the server.

As an example, take the point just before the plain click. Today `UserSession.getInstance().isLogin()` is already false there. A click handler that changed `baseUrl` but never logged out would still pass the test, because only the login screen is awaited. With the new lines the user is logged in again, so `isLogin()` is true before the click. After the click it must be false, and `LoginIndexActivity` must start, or the test fails.

@@ -70,6 +70,21 @@
         });
     }
 
+    /**
+     * Builds a fresh settings screen and returns its debug button; AppConfig.isDebug is read when
+     * the screen is set up, so every call reflects the flag as it stands at that moment.
+     */
+    private static View debugButton() {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return settings.findViewById(R.id.btn_debug);
+    }
+
+    /** Checks that a server switch ended the session and opened the login screen. */
+    private static void assertLoggedOutToLoginScreen() throws Exception {
+        assertFalse(UserSession.getInstance().isLogin());
+        awaitLoginScreen();
+    }
+
     @Test
     public void debugBuildSetsTypedServerOrTogglesAndLogsOut() throws Exception {
         PiaoServer server = TestServer.start();
@@ -78,8 +93,7 @@
         ApiClient.setServerHost("127.0.0.1:1");
 
         AppConfig.isDebug = true;
-        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        View debug = settings.findViewById(R.id.btn_debug);
+        View debug = debugButton();
         assertEquals(View.VISIBLE, debug.getVisibility());
         debug.performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -91,21 +105,20 @@
         assertEquals("http://" + server.baseUrl() + "/Piao_Interface/", ApiClient.baseUrl);
         assertEquals(0, ApiClient.getAppRetrofit().create(ValidationService.class)
                 .validateMobile("13800000002").toBlocking().first().err_code);
-        assertFalse(UserSession.getInstance().isLogin());
-        awaitLoginScreen();
+        assertLoggedOutToLoginScreen();
 
         // A plain click needs no typed address: the test only requires baseUrl to differ
-        // afterwards and the login screen to open again.
+        // afterwards and the session to end with the login screen opening again. Logging in on
+        // the typed server first gives the click a session to end.
+        TestServer.login("13800000002");
         String typed = ApiClient.baseUrl;
-        Activity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        again.findViewById(R.id.btn_debug).performClick();
+        debugButton().performClick();
         assertNotEquals(typed, ApiClient.baseUrl);
-        awaitLoginScreen();
+        assertLoggedOutToLoginScreen();
 
         // The flag is read when a settings screen is set up, so only a freshly built screen shows
         // the button hidden.
         AppConfig.isDebug = false;
-        Activity release = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(View.GONE, release.findViewById(R.id.btn_debug).getVisibility());
+        assertEquals(View.GONE, debugButton().getVisibility());
     }
 }
